The list of nearby laundries loses its place when paging does not go smoothly. After a load-more that fails, the next one skips the missing page. After a refresh that fails, load-more fetches pages that are already on screen. When the fragment becomes visible again after some paging, the last page is appended a second time. Users miss laundries or see them twice.

Load-more should always continue after the last page that really arrived. Every reload, including one on becoming visible or after a permission grant, should restart from the first page, with the end-of-list state following the pages received.

The trouble starts with mPage having two jobs. It is the page index sent to getnearlaundry, and it is also treated as the record of how far the list has got. Those two values agree only while every request succeeds and every reload starts from page 0. The present code guarantees neither of these.

The load-more listener runs mPage++ before it sends the request. The field comment says that pull-to-refresh resets mPage and load-more increments it, and nothing is mentioned that takes an increment back. Suppose pages 0, 1 and 2 have arrived with 10 rows each, so the list has 30 rows and mPage is 2. The user pulls up, mPage becomes 3, and the request fails. The next pull sends page 4, and the rows of page 3 are missing from the list until a full refresh.

The refresh listener has the opposite fault. It sets mPage to 0 immediately, before a location fix or a response exists. If that refresh fails, the 30 old rows should still be in the list, because only a successful response clears mDatas. The next load-more then sends page 1, whose rows are already on screen, and they are appended again.

The third case needs no failure at all. refreshMore sends whatever mPage holds, and its own comment admits that the observer appends when mPage is above 0. With mPage at 2, hiding the fragment and showing it again requests page 2 once more and takes the list from 30 rows to 40, the last 10 being repeats. BookNowFragment creates its PrivateBookNowFrame once through by lazy, so the same instance keeps its mPage for as long as that parent lives, and this is an ordinary path for a user who has scrolled.

I therefore want a separate record of what has arrived. mLoadedPage starts at -1 and is assigned only when the observer handles a usable list. Load-more asks for mLoadedPage + 1. In the failed load-more example, mLoadedPage stays at 2, so the next pull asks for page 3 again. In the failed refresh example it also stays at 2, which still describes the 30 rows shown, so load-more asks for page 3 and not page 1.

The obvious smaller fix is to decrement mPage when a response fails. That repairs the failed load-more, but not the failed refresh: by then mPage is already 0, and the depth of the list is forgotten. I would need to remember the old value somewhere anyway, and a value that moves only on success is easier to reason about than one that moves early and has to be restored.

The starting value of -1 covers a further edge case. If the very first request fails, the present code lets load-more ask for page 1 with no page 0 in the list. With mLoadedPage at -1, the next page is 0, and the observer treats it as a replacement, which is correct for an empty list.

The observer still has to know whether to replace or append, and it decides that from mPage. I keep that, but mPage should be set when a request is sent and not when the user makes the gesture. A fix arrives through a callback, so some time can pass between the two. If load-more runs during that wait, a callback that reads mPage would send the load-more page a second time. So requestPage takes the page as an argument, stores it in mPage and sends it, and the location callback always passes 0.

Reloads now all mean page 0: the first request in initWidgets, pull-to-refresh, initData, refreshMore and the permission grant. The location callback exists in three copies today, and each would need the same correction. I prefer to have it once, in locateAndRequestFirstPage, and to let initData call refreshMore, since both bodies do the same thing. The refresh listener keeps its own permission check, because it must not open the permission dialog. The coordinates are stored and logged exactly as before.

Restarting from page 0 on becoming visible has a visible effect: a user who had loaded three pages sees the first page again. The alternative is to skip the reload when rows are present, but refreshMore takes a fresh fix, and the order of nearby laundries probably depends on it. Pages fetched for an old position do not combine sensibly with a new one, so replacing the list is the honest result.

That restart brings the footer into play. If the user reached a short last page, finishLoadMoreWithNoMoreData has put the footer in its finished state and isLoadFinish is true. Reloading a full page 0 through refreshMore would then leave 10 rows and a footer that refuses to load more. So a page of 10 or more now calls resetNoMoreData and clears isLoadFinish, while a page of 7, for example, ends paging as it does now. The refresh listener no longer clears isLoadFinish up front. After a failed refresh the old rows remain, and if they were complete, they still are.

Two limits remain. The observer compares against the latest requested page, because the handling uses nothing in the response that names its page. If a load-more is in flight when a page 0 request goes out, its response can still be taken for page 0. Sending the page number at request time narrows that window but does not close it. Also, a refresh that gets a new fix and then fails leaves the new coordinates stored, so the following load-more uses them. Both exist today, and solving them would need request tracking that goes beyond this problem.

Tests should drive the observer with a fake view model and check the requested pages. After three full pages and a failed fourth, the next load-more must request page 3. After a failed refresh at the same depth it must also request page 3, and the list must still have 30 rows. After a failed first request it must request page 0.

For reloads, I would check that refreshMore at a depth of three pages requests page 0 and leaves 10 rows when 10 come back, and that a permission grant requests page 0 too. One more case should end the list with a page of 7, reload a full first page, and confirm that isLoadFinish is false and load-more works again. A last case should run load-more while a fix is pending and confirm that the later callback still asks for page 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of nearby laundries. Rows are fetched from the view model
- * using the device's last known coordinates. Three pieces of state are shared by the listeners,
- * the permission callbacks and the LiveData observers: mPage, the stored latitude/longitude
- * strings, and mDatas. The list observer replaces mDatas when mPage is 0 and appends otherwise.
+ * using the device's last known coordinates. Four pieces of state are shared by the listeners,
+ * the permission callbacks and the LiveData observers: mPage, mLoadedPage, the stored
+ * latitude/longitude strings, and mDatas. The list observer replaces mDatas when mPage is 0 and
+ * appends otherwise. Every reload starts at page 0, and load-more continues after mLoadedPage.
  * The favorite observers flip the collected flag on matching rows. Opening a row's details for
  * result and coming back triggers a full refresh.
  */
@@ -49,9 +50,15 @@
 
     /**
      * Page index sent to getnearlaundry and read by the list observer: 0 replaces the list,
-     * anything higher appends. Pull-to-refresh resets it and load-more increments it.
+     * anything higher appends. requestPage sets it at the moment a request goes out.
      */
     internal var mPage = 0
+
+    /**
+     * Last page whose rows are in mDatas, or -1 before any page has arrived. Only a successful
+     * response moves it, so after a failed request it still describes the list on screen.
+     */
+    private var mLoadedPage = -1
 
     /**
      * Backing list handed to the adapter at construction and mutated in place, so changes appear
@@ -62,7 +69,7 @@
 
 
     /**
-     * Set once a page returns fewer than 10 entries, and cleared again on pull-to-refresh.
+     * Set once a page returns fewer than 10 entries, and cleared again when a full page arrives.
      */
     internal var isLoadFinish = false
 
@@ -86,41 +93,25 @@
         // is already held, and never asks for the permission here. If the fix fails, the request
         // reuses whatever coordinates are stored.
         refreshLayout.setOnRefreshListener {
-            mPage = 0
-            isLoadFinish = false
             if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-                LocationUtil.getCurrentLocation(requireActivity(), object : LocationUtil.LocationCallBack {
-                    override fun onSuccess(location: Location?) {
-                        latitude = location?.latitude.toString()
-                        longitude = location?.longitude.toString()
-                        LogUtils.e("latitude:" + latitude +":longitude"+ longitude  )
-                        mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-
-                    }
-
-                    override fun onFail(msg: String?) {
-                        mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-                    }
-
-                })
+                locateAndRequestFirstPage()
             } else {
-                mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-            }
-
-
-        }
-        // Load-more reuses the stored coordinates without a new fix, so every page of one listing
-        // shares the same position.
+                requestPage(0)
+            }
+
+
+        }
+        // Load-more reuses the stored coordinates without a new fix. It asks for the page after
+        // the last one that arrived, so a page that failed is asked for again and none is skipped.
         refreshLayout.setOnLoadMoreListener {
-            mPage++
-            mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
+            requestPage(mLoadedPage + 1)
 
 
         }
 
         // Issues a first request with the coordinates held right now, which are the empty strings
         // unless set earlier.
-        mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
+        requestPage(0)
 
     }
 
@@ -129,21 +120,56 @@
      * opens, and the outcome arrives in onPermissionsGranted or onPermissionsDenied.
      */
     override fun initData() {
+        refreshMore()
+    }
+
+    /**
+     * Reloads each time the fragment becomes visible again, that is, when hidden turns false.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        Log.e("Sxxx", "PrivateBookNowFrame == onHiddenChanged==>>>${hidden}")
+        if (!hidden){
+            refreshMore()
+        }
+    }
+
+    /**
+     * Sends one page request with the stored coordinates. mPage is set here and not when the user
+     * makes the gesture, because a location fix can take a while to arrive in between.
+     */
+    private fun requestPage(page: Int) {
+        mPage = page
+        mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
+    }
+
+    /**
+     * Fetches a fresh fix and then requests page 0. If the fix fails, the request reuses whatever
+     * coordinates are stored. The caller must have checked the location permission.
+     */
+    private fun locateAndRequestFirstPage() {
+        LocationUtil.getCurrentLocation(requireActivity(), object : LocationUtil.LocationCallBack {
+            override fun onSuccess(location: Location?) {
+                latitude = location?.latitude.toString()
+                longitude = location?.longitude.toString()
+                LogUtils.e("latitude:" + latitude +":longitude"+ longitude  )
+                requestPage(0)
+            }
+
+            override fun onFail(msg: String?) {
+                requestPage(0)
+            }
+
+        })
+    }
+
+    /**
+     * Reloads the list from page 0, so the observer replaces the rows however many pages were
+     * loaded before. Asks for the location permission when it is not held.
+     */
+    fun refreshMore(){
         if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationUtil.getCurrentLocation(requireActivity(), object : LocationUtil.LocationCallBack {
-                override fun onSuccess(location: Location?) {
-                    latitude = location?.latitude.toString()
-                    longitude = location?.longitude.toString()
-                    LogUtils.e("latitude:" + latitude +":longitude"+ longitude  )
-                    mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-
-                }
-
-                override fun onFail(msg: String?) {
-                    mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-                }
-
-            })
+            locateAndRequestFirstPage()
         } else {
             // Request code 0x2 must match the checks in onPermissionsDenied and
             // onPermissionsGranted, or the result is ignored.
@@ -156,52 +182,6 @@
                     }
 
         }
-
-
-
-    }
-
-    /**
-     * Reloads each time the fragment becomes visible again, that is, when hidden turns false.
-     */
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
-        Log.e("Sxxx", "PrivateBookNowFrame == onHiddenChanged==>>>${hidden}")
-        if (!hidden){
-            refreshMore()
-        }
-    }
-
-    /**
-     * Same flow as initData. mPage is left unchanged, so the observer replaces the list only while
-     * mPage is still 0, and otherwise appends the returned page.
-     */
-    fun refreshMore(){
-        if (EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
-            LocationUtil.getCurrentLocation(requireActivity(), object : LocationUtil.LocationCallBack {
-                override fun onSuccess(location: Location?) {
-                    latitude = location?.latitude.toString()
-                    longitude = location?.longitude.toString()
-                    LogUtils.e("latitude:" + latitude +":longitude"+ longitude  )
-                    mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-
-                }
-
-                override fun onFail(msg: String?) {
-                    mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
-                }
-
-            })
-        } else {
-            PermissionRequest.Builder(this, 0x2, Manifest.permission.ACCESS_FINE_LOCATION)
-                    .setRationale(R.string.pt_location)
-                    .setPositiveButtonText(R.string.ok)
-                    .setNegativeButtonText(com.zalmevik.connect_life.core.R.string.cancel)
-                    .build().apply {
-                        EasyPermissions.requestPermissions(this)
-                    }
-
-        }
     }
 
     /**
@@ -219,7 +199,7 @@
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if ( 0x2==requestCode){
-            mViewModel.getnearlaundry(mPage, 1, latitude, longitude)
+            requestPage(0)
 
         }
     }
@@ -236,11 +216,16 @@
                     refreshLayout.finishRefresh(true)
                     refreshLayout.finishLoadMore(true)
                     // Fewer than 10 entries ends paging. For example, a page of 7 disables further
-                    // load-more, while exactly 10 leaves it enabled.
+                    // load-more, while exactly 10 enables it, even if an earlier listing had
+                    // already reached its end.
                     if (it.mongoLaundryList != null && it.mongoLaundryList.size < 10) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                         isLoadFinish = true
+                    } else {
+                        refreshLayout.resetNoMoreData()
+                        isLoadFinish = false
                     }
+                    mLoadedPage = mPage
                     if (0 == mPage)  {
                         mDatas?.clear()
                         mDatas?.addAll(it.mongoLaundryList)
